The dialog's title and message can only be set through the constructor. Afterwards there is no way to change the message. Calling setTitle, which every Dialog offers, changes only the hidden window title, never the dialog's own title line. The empty-title and empty-message rules also run only once, at construction. So a dialog cannot be reused with different wording, for example switching from a headline-only message to a titled one.

Wanted: title and message can be changed after construction. Each change updates the visible views and applies the same rules again. Those rules cover hiding an empty message and the headline styling for an empty title, and that styling must be undone once a title is present.

Today `init` looks up `mTitle` and `mMessage` and writes the constructor's strings into them. It then applies two rules once. An empty message makes `mMessage` GONE. An empty title makes the message 17sp in the color_181818 resource colour so that it reads as the main text. Nothing keeps track of these decisions afterwards. The class has no method to set the message, and it does not override `setTitle`. The inherited `Dialog.setTitle` only updates the window title, and since `init` requests `Window.FEATURE_NO_TITLE`, that title never shows. A caller who writes `dialog.setTitle("...")` on this dialog therefore gets no visible result, which is surprising for a class that is itself a Dialog.

Take a dialog built with an empty title and a message, the way the pay-cancel dialogs in the program build it. The message is 17sp and recoloured, and the title line stays in the layout but empty. If code later calls `setTitle("Tip")`, the title view stays blank and the message keeps its headline look. The reverse case is a dialog built with an empty message. `mMessage` is GONE and there is no supported way to bring it back with text. A caller would have to reach into the package-private `mMessage` field and redo the visibility logic by hand.

I want both texts to be settable at any time, with the rules applied again on every change. I will override `setTitle(CharSequence)` and add `setMessage(CharSequence)` with an `int` resource overload. The overload keeps the message setter symmetric with Dialog's own `setTitle(int)`. That inherited method already forwards to `setTitle(getContext().getText(id))`, so overriding the CharSequence form covers both title variants. The override still calls `super.setTitle` so the window title and accessibility title stay in step, as Dialog does. Then it writes into `mTitle`.

The rules themselves move out of `init` into one private method, `applyTextRules`, that both the constructor path and the setters call. It reads the current texts from the views rather than taking parameters. That way a change to either text is judged against the other one's present value, not the constructor's. An alternative would be to keep the rules inline and copy them into each setter, but the two rules depend on each other through the title, so one place is clearly better.

To make the rules reversible, the method has to undo what it did. Visibility is easy: GONE for an empty message, VISIBLE otherwise. The styling is harder, because the 17sp size and the colour replace whatever the layout declared, and the class never recorded those values. So right after the views are found and before any text is written, `init` captures `mMessage.getTextSize()` (in pixels) and `mMessage.getTextColors()` as a ColorStateList. When a title is present, the method restores them with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and `setTextColor(ColorStateList)`. Keeping the ColorStateList instead of a single int keeps any state-dependent colours the layout may define. Restoring in pixels avoids a double conversion. This needs a new `android.content.res.ColorStateList` import.

For callers that only use the constructor, nothing should change. With an empty title, the message still gets 17sp and color_181818. With a non-empty title, the message now has its size and colours set to the values just read from it, which is a no-op. With an empty message it is still GONE. With a non-empty message it is now set to VISIBLE explicitly. Before, it was left at the layout's visibility, which is probably visible, since the current code relies on that for every non-empty message. The title view is never hidden, as before. `mTitle.setText` and `mMessage.setText` still receive the same strings. The button, listener and cancel behaviour are untouched.

There is one ordering trap. `Dialog` could in principle call `setTitle` during its own construction, before `init` has assigned `mTitle`. It does not today, but an override runs in that window. The override therefore calls `super.setTitle` first and returns early while `mTitle` is still null. `setMessage` needs no such check, because it is not an inherited hook and can only be called after the constructor has finished.

Here is the first example with values. The dialog is built with title "" and message "Cancel?", and then `setTitle("Tip")` is called. Under the present code, the window title becomes "Tip" invisibly, the title view stays empty, and the message stays 17sp in color_181818. Under the new code, the title view reads "Tip" and the message returns to the inflated size and colours. A later `setTitle("")` puts the headline styling back. The second example is built with title "Tip" and message "". Under the present code the message is GONE for good. Under the new code, `setMessage("Are you sure?")` shows the message at its layout size, because a title exists.

When both texts are empty, the message is hidden and, as today, the empty title line remains. That matches the documented behaviour that the title view is never hidden, so I leave it. The headline styling still applies to the hidden message, which is harmless and becomes visible only once a message arrives. That is correct, since the title is still empty at that point.

The header comment has to say that both texts can be replaced and that the rules are re-applied. The comment about the headline role now sits on `applyTextRules` and also describes the restore path. The new fields get a short comment on why they exist. No public name changes. `setPositiveButton`, `setNegativeButton`, `setTitleColor` and `setCancelBtnGone` keep their signatures and behaviour, so the activities and the fragment that build pay-cancel dialogs compile and behave as before.

A test should pin down several things. A dialog built with an empty title has a 17sp message in the resource colour, and after `setTitle` with text the message's size and colours equal those inflated from the layout. After `setTitle("")` the 17sp styling returns. `setMessage("")` hides the message and `setMessage` with text shows it. `setMessage(int)` shows the resource text. `setTitle(int)` reaches the title view through the inherited forwarding. Finally, constructing with both strings non-empty leaves the message's size, colour and visibility exactly as inflated.

@@ -3,13 +3,16 @@
  * and cancel behaviour as CommonDialog. Pressing either button calls its listener with which set
  * to 0 and then dismisses. The title view is never hidden. When the title is empty, the message is
  * enlarged to 17sp and recoloured so that it stands in as the main text. An empty message hides
- * the message view.
+ * the message view. Both texts can be replaced after construction through setTitle and
+ * setMessage, and these rules are applied again each time, so the message returns to the size and
+ * colours from the layout once a title is set and reappears once it has text.
  */
 package com.zalmevik.hiclass.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,12 @@
     Button mNo;
     TextView mMessage;
     TextView mTitle;
+    /**
+     * The message size in pixels and colours as inflated from the layout, kept so that the
+     * headline styling for an empty title can be undone when a title is set later.
+     */
+    private float mMessageTextSize;
+    private ColorStateList mMessageTextColors;
     /**
      * The listener for the negative button; the cancel listener also calls it.
      */
@@ -48,17 +57,13 @@
         // Touching outside the dialog does not close it, but back can still cancel it.
         setCanceledOnTouchOutside(false);
         mTitle = (TextView) findViewById(R.id.commondialog_title);
+        mMessage = (TextView) findViewById(R.id.commondialog_message);
+        // Read before any styling is applied, so these are the values from the layout.
+        mMessageTextSize = mMessage.getTextSize();
+        mMessageTextColors = mMessage.getTextColors();
         mTitle.setText(title);
-        mMessage = (TextView) findViewById(R.id.commondialog_message);
         mMessage.setText(message);
-        if(TextUtils.isEmpty(message))
-            mMessage.setVisibility(View.GONE);
-        // With no title, the message takes the headline role: 17sp in the color_181818 resource
-        // color, while the empty title view stays in the layout.
-        if(TextUtils.isEmpty(title)){
-            mMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-            mMessage.setTextColor(getContext().getResources().getColor(R.color.color_181818));
-        }
+        applyTextRules();
         getWindow().setGravity(Gravity.CENTER);
         // dismiss() does not fire the cancel listener, so a click on the negative button runs the
         // negative listener only once.
@@ -84,6 +89,50 @@
                 mNativeListener.onClick(this, 0);
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Shows the title in the dialog's own title view and applies the empty-title rule again. The
+     * window title is updated as well, as Dialog does.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTitle == null) {
+            // Called before init has found the views.
+            return;
+        }
+        mTitle.setText(title);
+        applyTextRules();
+    }
+
+    /**
+     * Replaces the message and applies the empty-message and empty-title rules again.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage.setText(message);
+        applyTextRules();
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Hides the message view when the message is empty and shows it otherwise. With no title, the
+     * message takes the headline role: 17sp in the color_181818 resource color, while the empty
+     * title view stays in the layout. With a title, the message goes back to the size and colours
+     * it was inflated with.
+     */
+    private void applyTextRules() {
+        mMessage.setVisibility(TextUtils.isEmpty(mMessage.getText()) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(mTitle.getText())) {
+            mMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            mMessage.setTextColor(getContext().getResources().getColor(R.color.color_181818));
+        } else {
+            mMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMessageTextSize);
+            mMessage.setTextColor(mMessageTextColors);
         }
     }
 
